The selection button in the registration device step cannot be used. The option list and the wheel request index are never set, so the button always reads the "bereich" label followed by "N/A", and tapping it does nothing. The index picked in the wheel also has no way back into the view. Callers need to be able to:

- supply the options, plus optional matching codes, and the request index for the wheel;
- pass the wheel's answer back so the button updates;
- read the chosen option and its code when building the request.

A form reset should also return the selection to the first option.

Right now the view keeps two arrays, `codes` and `options`, and an int `wheelIndex`, and nothing assigns any of them. `options` is the source for both the wheel items in `onClick` and the button text in `updateSelection`. `wheelIndex` starts at 0, and `onClick` ignores the button while it is 0. So the selection half of the view is inert. `setRegisterCode` calls `updateSelection(0)`, which looks up index 0 in a null `options` array and falls back to "N/A". The button therefore shows the bereich label, ": " and "N/A". A tap passes `view == selectButton` but fails `wheelIndex != 0`, so the wheel never opens.

Even if the wheel did open, the view has no entry point for the index the user picks. `selectedIndex` changes only through `updateSelection`, and that is private. The form hosting the view gets the wheel's answer in its activity, probably keyed by the request index given to `CsWheelViewActivity2.start`. It then has no way to hand that answer to the view. Nothing lets a caller read which option is chosen, either.

My plan is to add one public setter for the selection data, one public method for applying the wheel's answer, and two getters. The setter takes the request index, the codes and the options together. Those three values only make sense as a set. The request index identifies the answer later, and the codes have to line up with the options one for one. One call keeps them consistent. Three separate setters would leave a window where `options` and `codes` disagree in length.

The setter checks that `codes`, when given, has exactly one entry per option. A mismatch throws an `IllegalArgumentException`. The alternative is a wrong code silently attached to an option later, which is worse. `codes` may be null, because today it only feeds the debug trace in `fillRequest` and not every selection needs codes. I copy both arrays so a caller that reuses its array cannot change the button text behind the view's back. After storing them, the setter calls `updateSelection(0)`. That way the button immediately shows the first real option instead of "N/A" and `selectedIndex` is consistent.

A requestIndex of 0 keeps its current meaning of "the button does not open the wheel". I keep that rather than introducing a separate enabled flag, because `onClick` already treats 0 that way and the field comment describes it.

For the answer, the new method takes the request index and the picked index. It returns whether the answer belonged to this view. It returns false when the request index is 0 or differs from `wheelIndex`, so a host can try several views or fall through to its own handling. When the index matches, the answer counts as consumed. The button changes only if the picked index lies within `options`, meaning `selection >= 0` and `selection < options.length`. An out-of-range value leaves the current selection alone instead of showing "N/A", which `updateSelection` would otherwise do for an index with no entry.

The two getters return the chosen option and its code. Each returns null when the selection button is hidden (using the same `UiUtils.isVisible(selectButton)` test `fillRequest` uses), when no options are set, or, for the code, when no codes were given. Tying them to visibility matters. A layout that hides the button through the `appSelectionVisible` attribute should not report a selection the user never saw. Both use `ArrayUtils.stringOrDefault` with a null default, the same helper `updateSelection` already uses.

`onClick` also needs a guard. With `wheelIndex` set but no options, it would build a `StringScale` from a null or empty array and open an empty wheel. I add a small private helper that reports whether `options` is non-null and non-empty. `onClick` requires it alongside the existing conditions. The inline comment about ignored clicks has to name the new case.

`restoreState` resets the project and device name fields when there is no activity, or when `empty` is true and the activity has no saved state. A reset that leaves the button on the last chosen option would be inconsistent. So in that same branch, when options are set, the selection goes back to index 0. I deliberately skip the reset when no options are set. The form calls `restoreState(getHost(), true)`, probably before `setRegisterCode`. Today that call does not touch the button. Calling `updateSelection(0)` unconditionally would overwrite the layout's button text with the "N/A" variant earlier than today. With the guard, callers that never set options see no difference.

I leave `fillRequest` as it is. The objects it fills, `ContactInfo`, `AidInfo` and `VerifyStore`, have no field I know of for this selection. Inventing one would risk changing what the server receives. The existing "withGuid" trace keeps printing `codes`, which is now actually populated once the setter has been called. A form that wants to send the selection reads it through the new getters. Likewise `setRegisterCode` keeps calling `updateSelection(0)`. Switching profiles still resets the button to the first option, now a real one when options are set.

Here is an example under the current lines. The button reads the bereich label, ": " and "N/A", and any tap is ignored. Under the new lines, suppose a caller passes request index 7, codes {"c1", "c2"} and options {"A", "B"}. The button reads the bereich label, ": " and "A". A tap opens the wheel with index 0 preselected. An answer of (7, 1) returns true, the button switches to "B", and the code getter yields "c2". An answer of (7, 5) returns true but leaves "B" in place. An answer of (3, 1) returns false and changes nothing. Passing codes {"c1"} with options {"A", "B"} throws.

The comments have to follow the code. The field comment on `codes` and `options` currently says `codes` is only read for the debug trace, and that is no longer true. The comment on `wheelIndex` should say it also identifies the wheel's answer. The `restoreState` Javadoc has to mention the selection reset. I keep the existing alphabetical ordering of methods: the getters sit after `getLayoutId`, the answer method after `onClick`, the setter after `setRegisterCode`, and the private helper before `readAttributes`.

A test should pin down several things. First, the length check in the setter. Second, that the button text shows the first option right after setting options. Third, that a matching answer within range updates both the text and the getters, while an out-of-range or foreign answer does not. Fourth, that both getters return null when the button is hidden by attribute. Fifth, that `onClick` does nothing with a non-zero index but no options. Finally, that a reset through `restoreState` with `empty` true and no saved state returns to the first option only when options exist.

@@ -67,8 +67,9 @@
 	private static final int[] ATTRS = StyleableIds.UiScRegistrationDeviceView;
 
 	/**
-	 * options supplies both the wheel items and the text on the selection button, while codes is
-	 * only read for a debug trace in fillRequest.
+	 * Both arrays stay null until setSelectionOptions runs. options supplies both the wheel items
+	 * and the text on the selection button, while codes, when given, holds one code per option; it
+	 * is returned by getSelectedCode and written to a debug trace in fillRequest.
 	 */
 	private String[] codes;
 	private String[] options;
@@ -82,8 +83,9 @@
 	 */
 	private Profile registerCode = null;
 	/**
-	 * wheelIndex is handed to CsWheelViewActivity2.start, and a value of 0 makes onClick ignore
-	 * the button; selectedIndex is the option shown on the button and preselected in the wheel.
+	 * wheelIndex is handed to CsWheelViewActivity2.start and identifies the answer passed to
+	 * onSelectionResult, and a value of 0 makes onClick ignore the button; selectedIndex is the
+	 * option shown on the button and preselected in the wheel.
 	 */
 	private int wheelIndex = 0, selectedIndex = 0;
 
@@ -152,6 +154,34 @@
 	}
 
 	/**
+	 * Returns the code belonging to the option on the selection button, or null when the button
+	 * is hidden, no options are set, or the options were given without codes.
+	 */
+	public final String getSelectedCode()
+	{
+		String retVal = null;
+		if (UiUtils.isVisible(selectButton) && hasOptions() && (codes != null))
+		{
+			retVal = ArrayUtils.stringOrDefault(codes, selectedIndex, null);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the option shown on the selection button, or null when the button is hidden or no
+	 * options are set.
+	 */
+	public final String getSelectedOption()
+	{
+		String retVal = null;
+		if (UiUtils.isVisible(selectButton) && hasOptions())
+		{
+			retVal = ArrayUtils.stringOrDefault(options, selectedIndex, null);
+		}
+		return retVal;
+	}
+
+	/**
 	 * Returns null unless a register code was set, the project name field is shown, and
 	 * both the label and the entered text are non-empty.
 	 */
@@ -184,8 +214,9 @@
 	@Override
 	public final void onClick(View view)
 	{
-		// Clicks on any other view, or while wheelIndex is 0, are ignored.
-		if ((view == selectButton) && (wheelIndex != 0))
+		// Clicks on any other view, while wheelIndex is 0, or while no options are set, are
+		// ignored.
+		if ((view == selectButton) && (wheelIndex != 0) && hasOptions())
 		{
 			StringScale source = StringScale.of(options);
 			ColumnPicker picker = new ColumnPicker();
@@ -209,8 +240,24 @@
 	}
 
 	/**
+	 * Hands the index picked in the wheel back to this view. Returns false when requestIndex is 0
+	 * or belongs to another request, so the caller can pass the answer on. Otherwise the answer
+	 * is consumed, and the button is updated only if selection names one of the options.
+	 */
+	public final boolean onSelectionResult(int requestIndex, int selection)
+	{
+		boolean handled = (requestIndex != 0) && (requestIndex == wheelIndex);
+		if (handled && hasOptions() && (selection >= 0) && (selection < options.length))
+		{
+			updateSelection(selection);
+		}
+		return handled;
+	}
+
+	/**
 	 * The current texts are stored first. The fields are reset when there is no activity, or when
-	 * empty is true and the activity reports no saved state.
+	 * empty is true and the activity reports no saved state; in that case the selection button
+	 * also goes back to the first option, provided options are set.
 	 */
 	public final void restoreState(BaseActivity activity, boolean empty)
 	{
@@ -220,6 +267,11 @@
 			filterCheckBox.setSelected(true);
 			projectNameEdit.setValue("");
 			deviceNameEdit.setValue("");
+			// Without options the button text is left as it is, just as before any options exist.
+			if (hasOptions())
+			{
+				updateSelection(0);
+			}
 		}
 	}
 
@@ -250,6 +302,24 @@
 		updateSelection(0);
 	}
 
+	/**
+	 * Sets the options offered by the selection button together with the request index under
+	 * which the wheel is started. A requestIndex of 0 keeps the button from opening the wheel.
+	 * codes may be null; otherwise it must hold one entry per option. Both arrays are copied, and
+	 * the button goes back to the first option.
+	 */
+	public final void setSelectionOptions(int requestIndex, String[] codes, String[] options)
+	{
+		if ((codes != null) && ((options == null) || (codes.length != options.length)))
+		{
+			throw new IllegalArgumentException("codes and options differ in length");
+		}
+		this.wheelIndex = requestIndex;
+		this.codes = ((codes != null) ? codes.clone() : null);
+		this.options = ((options != null) ? options.clone() : null);
+		updateSelection(0);
+	}
+
 	public final boolean validate()
 	{
 		// Hidden fields count as valid. For example, a visible but empty project name makes ok
@@ -270,6 +340,11 @@
 			dialog.showFullscreen(getContext(), (ResultListener) null);
 		}
 		return ok;
+	}
+
+	private final boolean hasOptions()
+	{
+		return (options != null) && (options.length > 0);
 	}
 
 	private final void readAttributes(TypedArray a)
